Requests to the home activity get lost when they overlap. If two actions with payloads are requested before the first is delivered, the second payload overwrites the first and is then cleared, so a smart reply followed by a wallpaper tap can end with neither happening. An action queued while another queued action is running can likewise vanish, or break the loop. Each request should reach the activity with the payload it was made with, including repeated requests for one action and requests made while others run. Single, non-overlapping requests should behave as they do now.

The present code keeps one field, pendingPayload, for every call to runAction. The call writes the payload there and then enqueues only the action, so the link between an action and its payload exists only for as long as nobody else calls runAction. At delivery the observer passes along whatever the slot holds at that moment and then sets it to null. That is fine for one request at a time and wrong as soon as two are waiting.

A concrete case shows how bad it gets. Suppose runAction is called with INSERT_SMART_REPLY and the text "On my way", then with TAP_ON_WALLPAPER and Point(40, 80), and both are delivered afterwards in that order. The slot holds the point when the reply arrives, the cast to CharSequence gives null, and the reply is skipped. The slot is then cleared, so the tap arrives with null and is skipped too. Two valid requests produce nothing at all.

The clearing has a second trap. It happens after performAction returns, so if the running action itself leads to another runAction, the payload of that inner request is written and then wiped by the outer delivery. Whether any current action does this depends on the controllers it calls, which I still have to check, but the dispatcher should not depend on them never doing it.

The pending set has a sibling of the same problem. Its observer iterates the live LinkedHashSet, calls performAction for each entry, and clears the set at the end. If an action queues another one while it runs, the set changes under the iterator. With more entries still to visit, the next step throws ConcurrentModificationException. With none left, the loop ends quietly and clear() throws the new action away.

For example, say the set holds only SCROLL_TO_TOP and running it causes LAUNCH_SETTINGS to be queued. The iterator has already seen that nothing follows, so the loop finishes, clear() empties the set, and settings never open. With the new order the set is copied into a batch and emptied first. LAUNCH_SETTINGS then lands in an empty set and is still there when the observer is notified again.

That second notification comes from LiveData, which holds back a value set during dispatch until the running observer returns and then dispatches again. I am relying on queueing probably setting the value each time, as that is how the observer is woken at all. One consequence is worth knowing: an action that always queues itself would now go round forever, where today the repeat is dropped. Nothing in the branches I am touching does that.

For payloads I want storage grouped by action. A map from HomeAction to a list of payloads lets the delivery of one action take only what belongs to it. In the first example the reply finds "On my way" and the tap finds Point(40, 80), whatever order the two are delivered in.

The simplest alternative is a single queue of payloads, one taken per delivery. That only works if the helper delivers exactly once per enqueue. If it collapses repeated actions, as the pending set does, the queue drifts and later actions receive old payloads. I do not want to rest on that, so a delivery takes every payload waiting for its action and runs them in request order. If the helper does deliver a second time, nothing is left and nothing runs.

The other option is to stop using the helper for payload requests and send them through a LiveData of my own. That would make pairing trivial, but it might change when requests are held, and from which threads they can be made. Keeping actionHelper.enqueue as the trigger leaves the timing with the helper. I do assume that it holds a request until delivery; if it drops requests with no observer, a stored payload would wait for the next request of that action, so that needs a look.

Draining needs care for actions that ignore payloads. If I stored something for LAUNCH_SETTINGS and ran it once per entry, two requests might open settings more often than now. So only the actions that read a payload are recorded, named in a small set: START_DRAG, TAP_ON_WALLPAPER, INSERT_SMART_REPLY, CONFIGURE_SHORTCUT, SHOW_EDIT_ICON_OR_NAME_DIALOG and SHOW_HIDE_DIALOG. Every other action runs once per delivery, exactly as it does today.

SHOW_EDIT_ICON_OR_NAME_DIALOG is the odd one, because it passes the result of the cast on even when that is null. A request made without a payload must therefore still run, so null is recorded like any other payload. This also removes a stray call: with two waiting requests delivered separately, today the first delivery shows the later item and the second passes null. Now both items are passed, in order, and a second delivery does nothing.

Since the distinction between the two kinds of action now matters for delivery, I want the code to show it. performAction stays as the entry point and chooses between one function for plain actions, which has no payload parameter, and one for the actions that read a payload. The branches themselves keep their casts and calls, so a wrongly typed payload is still skipped, and a payload action from the pending set still runs with null. The two home-activity exceptions stay with the plain actions.

The public signatures do not move. The font code that asks for a home recreation, and the other users of the shared dispatcher, compile and call as before. What a caller can notice is confined to overlap: repeated payload requests for one action all run instead of only the last surviving, and payloads of the same action run together at its first delivery, which can put them ahead of a different action requested in between. I accept that, since the payloads of one action keep their own order.

A test should pin down the smart reply and wallpaper tap pair, two hide-dialog requests with different items, and a payload request made from inside a running one. For the pending set it should queue an action during the last entry and during an earlier one, and expect both to run once without an exception. A null edit-dialog request and a mistyped wallpaper payload should confirm that the existing rules hold.

@@ -47,10 +47,23 @@
     private val actionHelper = ActionHelper()
 
     /**
-     * One slot shared by every runAction call. A second runAction made before the first action is
-     * delivered replaces the payload.
-     */
-    private var pendingPayload : Any? = null
+     * The actions that read a payload; performPayloadAction has a branch for each of them. All
+     * other actions ignore the payload passed to runAction.
+     */
+    private val payloadActions: Set<HomeAction> = setOf(
+        START_DRAG,
+        TAP_ON_WALLPAPER,
+        INSERT_SMART_REPLY,
+        CONFIGURE_SHORTCUT,
+        SHOW_EDIT_ICON_OR_NAME_DIALOG,
+        SHOW_HIDE_DIALOG
+    )
+
+    /**
+     * Payloads of runAction requests that are not delivered yet, in request order. They are
+     * grouped by action so that a request never receives the payload of a different action.
+     */
+    private val pendingPayloads = HashMap<HomeAction, ArrayList<Any?>>()
 
     /**
      * A LinkedHashSet keeps queue order and collapses duplicates. For example, queueing
@@ -144,19 +157,24 @@
      */
     fun observeActions(activity: HomeActivity) {
         actionHelper.observe(activity) { action ->
-            performAction(activity, action, pendingPayload)
-            // Cleared after each delivery so that a later action without a payload does not
-            // receive a stale one.
-            pendingPayload = null
+            if (action in payloadActions) {
+                // Taken out before running, so that a request made meanwhile keeps its payload.
+                // Nothing is left if an earlier delivery has already served every request.
+                pendingPayloads.remove(action)?.forEach { performAction(activity, action, it) }
+            } else {
+                performAction(activity, action, null)
+            }
         }
 
         pendingActionsLive.observe(activity) { actions ->
-            for (action in actions) {
+            // Emptying the set before running the actions keeps them from running again on the next
+            // notification or after re-observation. An action queued while the batch runs stays in
+            // the set for the notification that it triggers.
+            val batch = ArrayList(actions)
+            actions.clear()
+            for (action in batch) {
                 performAction(activity, action, null)
             }
-            // Emptying the set after running it keeps those actions from running again on the next
-            // notification or after re-observation.
-            actions.clear()
         }
     }
 
@@ -186,11 +204,15 @@
     }
 
     /**
-     * The payload is stored before enqueueing so that it is already set when the action is
-     * delivered to performAction.
+     * Each request runs with the payload it was made with, also when several are waiting. Waiting
+     * requests for the same payload action run together, in the order they were made. The payload
+     * is stored before enqueueing so that it is already there when the action is delivered.
      */
     fun runAction(action: HomeAction, payload: Any? = null) {
-        pendingPayload = payload
+        if (action in payloadActions) {
+            // A null payload is stored too, because it still stands for a request.
+            pendingPayloads.getOrPut(action) { ArrayList(1) }.add(payload)
+        }
         actionHelper.enqueue(action)
     }
 
@@ -230,11 +252,110 @@
     }
 
     /**
-     * Actions that take a payload cast it with as?, so a missing or wrongly typed payload skips
-     * the action. For example, TAP_ON_WALLPAPER with a String payload does nothing. Actions not
-     * listed here fall into the empty else branch.
+     * Runs one request. The payload is passed on only to the actions in payloadActions.
      */
     private fun performAction(activity: HomeActivity, action: HomeAction, payload: Any?) {
+        if (action in payloadActions) {
+            performPayloadAction(activity, action, payload)
+        } else {
+            performPlainAction(activity, action)
+        }
+    }
+
+    /**
+     * Actions not listed here fall into the empty else branch.
+     */
+    private fun performPlainAction(activity: HomeActivity, action: HomeAction) {
+        when (action) {
+            LAUNCH_SETTINGS -> {
+                activity.openSettings()
+            }
+            SCROLL_TO_TOP -> {
+                activity.homeController.scrollToTop()
+            }
+            SMOOTH_SCROLL_TO_TOP -> {
+                activity.core.smoothScrollToTop()
+            }
+            SCROLL_CANCEL -> {
+                // Nothing in this dispatcher sets isScrollingEnabled back to true.
+                activity.core.isScrollingEnabled = false
+            }
+            SCROLL_RECYCLER_VIEW_CANCEL -> {
+                activity.core.cancelRecyclerViewScroll()
+            }
+            SCROLL_TO_ITEM_INFO -> {
+                activity.appComponent.screenController.scrollToItemInfo(activity.core)
+            }
+            BLOCK_TOUCH_INTERCEPTION -> {
+                activity.homeController.setTouchInterceptionBlocked(true)
+            }
+            ALLOW_TOUCH_INTERCEPTION -> {
+                activity.homeController.setTouchInterceptionBlocked(false)
+            }
+            RECREATE_HOME_ACTIVITY -> {
+                activity.recreate()
+            }
+            CREATE_OR_UPDATE_WIDGET -> {
+                activity.appComponent.widgetManager.continuePendingRequest(activity)
+            }
+            PEEK_STATUSBAR -> {
+                activity.setStatusBarHidden(false, false)
+            }
+            HIDE_STATUSBAR -> {
+                activity.setStatusBarHidden(true, false)
+            }
+            LAUNCH_STREAM -> {
+                val intent = Intent(activity, NiagaraStreamActivity::class.java)
+                activity.startActivity(intent)
+                // Called straight after startActivity, so these animations apply to that
+                // transition.
+                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
+            }
+            LAUNCH_PRO_UPGRADE -> {
+                activity.openPurchasePro()
+            }
+            LAUNCH_SESAME_DIALOG -> {
+                SesameFrontend.setIntegrationDialog(activity.appComponent.context,
+                    R.layout.dialog_sesame_confirmation, R.id.button_positive, R.id.button_negative)
+                SesameFrontend.showIntegrationDialog(activity)
+            }
+            MAKE_SCREENSHOT -> {
+                ScreenshotHelper(activity.appComponent, activity, activity.container)
+            }
+            OPEN_LOCATION_CHOOSER -> {
+                activity.appComponent.atAGlancePresenter.getWeather()?.showLocationDialog(activity)
+            }
+
+            // These actions do not make sense in the Home
+            OPEN_RENAME_ACTIVITY -> throw SwitchCaseException("Home activity should not get this callback")
+            // Reaching either of these actions in the home activity throws instead of being
+            // ignored.
+            OPEN_CUSTOM_ICON_DIALOG -> throw SwitchCaseException("Home activity should not get this callback")
+
+            // Dialogs
+            SHOW_ACCESSIBILITY_SERVICE_BROKEN_DIALOG -> {
+                activity.appComponent.lockScreenManager.showBrokenServiceDialog(activity)
+            }
+
+            SHOW_ACCESSIBILITY_SERVICE_PERMISSION_DIALOG -> {
+                activity.appComponent.lockScreenManager.showServiceDisabledDialog(activity)
+            }
+
+            SHOW_LOCK_SCREEN_ROOT_DENIED_DIALOG -> {
+                activity.appComponent.lockScreenManager.showRootDeniedDialog(activity)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Each action casts its payload with as?, so a missing or wrongly typed payload skips the
+     * action unless its branch says otherwise. For example, TAP_ON_WALLPAPER with a String payload
+     * does nothing. An action added here must also be added to payloadActions.
+     */
+    private fun performPayloadAction(activity: HomeActivity, action: HomeAction, payload: Any?) {
         when (action) {
             START_DRAG -> {
                 val holder = payload as? RecyclerView.ViewHolder
@@ -242,61 +363,6 @@
                     activity.homeController.startDrag(holder)
                 }
             }
-            LAUNCH_SETTINGS -> {
-                activity.openSettings()
-            }
-            SCROLL_TO_TOP -> {
-                activity.homeController.scrollToTop()
-            }
-            SMOOTH_SCROLL_TO_TOP -> {
-                activity.core.smoothScrollToTop()
-            }
-            SCROLL_CANCEL -> {
-                // Nothing in this dispatcher sets isScrollingEnabled back to true.
-                activity.core.isScrollingEnabled = false
-            }
-            SCROLL_RECYCLER_VIEW_CANCEL -> {
-                activity.core.cancelRecyclerViewScroll()
-            }
-            SCROLL_TO_ITEM_INFO -> {
-                activity.appComponent.screenController.scrollToItemInfo(activity.core)
-            }
-            BLOCK_TOUCH_INTERCEPTION -> {
-                activity.homeController.setTouchInterceptionBlocked(true)
-            }
-            ALLOW_TOUCH_INTERCEPTION -> {
-                activity.homeController.setTouchInterceptionBlocked(false)
-            }
-            RECREATE_HOME_ACTIVITY -> {
-                activity.recreate()
-            }
-            CREATE_OR_UPDATE_WIDGET -> {
-                activity.appComponent.widgetManager.continuePendingRequest(activity)
-            }
-            PEEK_STATUSBAR -> {
-                activity.setStatusBarHidden(false, false)
-            }
-            HIDE_STATUSBAR -> {
-                activity.setStatusBarHidden(true, false)
-            }
-            LAUNCH_STREAM -> {
-                val intent = Intent(activity, NiagaraStreamActivity::class.java)
-                activity.startActivity(intent)
-                // Called straight after startActivity, so these animations apply to that
-                // transition.
-                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
-            }
-            LAUNCH_PRO_UPGRADE -> {
-                activity.openPurchasePro()
-            }
-            LAUNCH_SESAME_DIALOG -> {
-                SesameFrontend.setIntegrationDialog(activity.appComponent.context,
-                    R.layout.dialog_sesame_confirmation, R.id.button_positive, R.id.button_negative)
-                SesameFrontend.showIntegrationDialog(activity)
-            }
-            MAKE_SCREENSHOT -> {
-                ScreenshotHelper(activity.appComponent, activity, activity.container)
-            }
             TAP_ON_WALLPAPER -> {
                 val point = payload as? Point
                 if (point != null) {
@@ -316,34 +382,11 @@
                     activity.appComponent.uiShortcutManager.requestPinShortcut(activity, shortcuts)
                 }
             }
-            OPEN_LOCATION_CHOOSER -> {
-                activity.appComponent.atAGlancePresenter.getWeather()?.showLocationDialog(activity)
-            }
             SHOW_EDIT_ICON_OR_NAME_DIALOG -> {
                 // Unlike SHOW_HIDE_DIALOG, this passes the result of the cast on even when it is
                 // null.
                 DialogUtil.showEditAppDialog(activity, payload as? ItemInfo)
             }
-
-            // These actions do not make sense in the Home
-            OPEN_RENAME_ACTIVITY -> throw SwitchCaseException("Home activity should not get this callback")
-            // Reaching either of these actions in the home activity throws instead of being
-            // ignored.
-            OPEN_CUSTOM_ICON_DIALOG -> throw SwitchCaseException("Home activity should not get this callback")
-
-            // Dialogs
-            SHOW_ACCESSIBILITY_SERVICE_BROKEN_DIALOG -> {
-                activity.appComponent.lockScreenManager.showBrokenServiceDialog(activity)
-            }
-
-            SHOW_ACCESSIBILITY_SERVICE_PERMISSION_DIALOG -> {
-                activity.appComponent.lockScreenManager.showServiceDisabledDialog(activity)
-            }
-
-            SHOW_LOCK_SCREEN_ROOT_DENIED_DIALOG -> {
-                activity.appComponent.lockScreenManager.showRootDeniedDialog(activity)
-            }
-
             SHOW_HIDE_DIALOG -> {
                 val item = payload as? ItemInfo
                 if (item != null) {
